Callers that need every object of several types have to call findAll once per type today, because the name they pass is looked up as a single type. Each call is then its own unit of work, and the caller has to join the results. Let findAll accept several type names separated by commas and return all their model objects in one collection, in the order named, with a repeated name counted once and spaces around names ignored. If any name in the list is unknown, the call should fail naming that type, before anything is loaded. Single-name calls and findForQuery must behave as now.

Today findAll hands its whole dunesObjectName argument to registry.repositoryFor and expects one repository back. If the result is null it logs a warning and throws a DunesServerException; otherwise it returns the converted result of repository.findAll(). There is no way to ask for two types in one call. A caller that wants both has to call twice and concatenate, and since the class carries @Transactional(readOnly = true), each of those outside calls normally gets a transaction of its own unless the caller already has one open. Doing the reads inside one call puts them in one transaction. How consistent the view across types then is still depends on the isolation level, so I do not claim a snapshot.

The class implements IQueryService, and callers probably reach it through that interface. A new public method on the class alone would be hard to get at, and changing the interface goes beyond this class. Widening what the existing string argument may contain avoids both problems. A comma is a natural separator, and a combined string such as this has no sensible meaning today: it is simply looked up whole, and most likely not found. So the new form takes over input that currently ends in an error instead of changing input that works.

Take findAll("Workflow,WorkflowToken") and suppose both names are registered separately. Under the present lines the registry is asked for the literal text Workflow,WorkflowToken, presumably returns null, and the caller gets "Unknown object type 'Workflow,WorkflowToken'". Under the new lines the string is split into two names, both repositories are found, and the caller receives one list with all Workflow objects first and all WorkflowToken objects after them. Written as "Workflow, WorkflowToken, Workflow" the outcome is the same, because each name is trimmed and a LinkedHashSet keeps the first occurrence and its position.

Failure should be early. If I looked up and loaded type by type, a typo in the last name would surface only after the earlier types had been loaded in full, and a full load is the expensive part here. So I resolve all names into a list of repositories first and only then start reading. With "Workflow,Bogus", where Bogus is not registered, the first name resolves, the second throws "Unknown object type 'Bogus'", and no entity has been read. The message quotes the one bad name and not the whole list, which is what a caller needs to correct the input.

Blank entries need a decision. I could drop them silently, but "Workflow," more likely comes from a caller that built its list wrongly, and that input most likely fails today as well. I split with a limit of -1 so that trailing empty parts survive; String.split would otherwise discard them. The blank entry then goes to the registry as an empty name and, assuming nothing is registered under that, fails with "Unknown object type ''". That is strict, but it never returns fewer types than the caller thinks it asked for.

Single names have to keep working exactly as they do. When the string holds no comma, I pass it on untouched, without trimming, so a name with odd spacing gives the lookup the same text as before. A null argument also goes through to the registry as it does now, because Collections.singleton accepts null and I check for it before calling contains. When only one repository results, I return the converter's collection directly instead of copying it into a fresh ArrayList, so neither the collection type nor its contents differ for existing callers. The one name that would stop resolving is a registered name that itself contains a comma; I consider that very unlikely for object type names, but it is worth a quick check of the registrations.

The lookup with its warning and exception stands in both findForQuery and findAll. Since findAll now needs it per name, I move it into one private method, requireRepository, and let both use it. The warning and exception texts stay word for word the same. The generics hold up because the helper has the same result type as the local variable the registry result is assigned to today, and T is inferred from the assignment in each caller. For a mixed list the caller has to choose a T that covers all the types, in practice IModelObject, because the elements are no longer of one model class.

I leave findForQuery to single names on purpose. It passes one DunesQuery to one repository and turns one QueryResult into one DunesQueryResult. With several types, the query's conditions and any limit would apply to each type separately, and there is no obvious meaning for a combined maximum. A comma in its argument therefore still reaches the registry as part of the name. The full load has no such trouble, since it takes no query and returns a plain collection.

The cost is memory: several full loads now sit in one list. A caller that fetches the same types one after another and joins them ends up holding the same objects, so this is no worse than what callers would do by hand. It remains a method for types of modest size, as it is already.

Tests should use a mocked registry with two repositories. I would pin down that a list returns both groups in the order named, that a repeated name leads to a single findAll() on its repository, and that spaces around the comma do not matter. Next, a list with an unknown second name must throw with that name in the message while the first repository's findAll() is never called, and a trailing comma must fail too. Finally, a single name must reach repositoryFor unchanged, including any surrounding spaces, and findForQuery must still pass a string containing a comma to the registry whole.

@@ -3,7 +3,8 @@
  * load or a DunesQuery on it, and converts the stored entities into model objects. Both query
  * methods share one conversion step. That step copies the total and maximum counts next to the
  * converted elements in a DunesQueryResult. An unknown type name is logged as a warning and raised
- * as a DunesServerException.
+ * as a DunesServerException. The full load also accepts several type names separated by commas and
+ * returns their model objects in one collection.
  */
 package com.vmware.o11n.service.query;
 
@@ -18,8 +19,12 @@
 import com.vmware.o11n.service.repository.support.VcoRepositoryRegistry;
 import com.vmware.o11n.service.support.DunesObjectConvertor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,19 +41,16 @@
 public class QueryServiceImpl implements IQueryService {
     private static final Logger log = LoggerFactory.getLogger(QueryServiceImpl.class);
 
+    // Separates the type names in the argument of findAll.
+    private static final String TYPE_NAME_SEPARATOR = ",";
+
     @Autowired
     private VcoRepositoryRegistry registry;
 
     @Override
     public <T extends IModelObject> DunesQueryResult findForQuery(String dunesObjectName, DunesQuery query) throws DunesServerException  {
 
-        VcoCustomRepository<? extends ModelAware<T>> repository = registry.repositoryFor(dunesObjectName);
-        // A null result means no repository is registered under that name, so the method fails
-        // before any query runs.
-        if (null == repository) {
-            log.warn("Object '" + dunesObjectName + "' is unknown.");
-            throw new DunesServerException("Unknown object type '" + dunesObjectName + "'");
-        }
+        VcoCustomRepository<? extends ModelAware<T>> repository = requireRepository(dunesObjectName);
 
         QueryResult<? extends ModelAware<T>> queryResult = repository.findAll(query);
         return convertToDunesQueryResult(queryResult);
@@ -57,14 +59,26 @@
     @Override
     public <T extends IModelObject> Collection<T> findAll(String dunesObjectName) throws DunesServerException {
 
-        VcoCustomRepository<? extends ModelAware<T>> repository = registry.repositoryFor(dunesObjectName);
-        if (null == repository) {
-            log.warn("Object '" + dunesObjectName + "' is unknown.");
-            throw new DunesServerException("Unknown object type '" + dunesObjectName + "'");
+        // All names are resolved before anything is loaded, so an unknown name in a list fails
+        // without reading the other types.
+        List<VcoCustomRepository<? extends ModelAware<T>>> repositories = new ArrayList<VcoCustomRepository<? extends ModelAware<T>>>();
+        for (String typeName : splitTypeNames(dunesObjectName)) {
+            VcoCustomRepository<? extends ModelAware<T>> repository = requireRepository(typeName);
+            repositories.add(repository);
         }
 
-        // Loads all entities of the type and converts them to model objects.
-        return DunesObjectConvertor.convertEntityToModelObjects(repository.findAll());
+        // Loads all entities of a single type and converts them to model objects.
+        if (repositories.size() == 1) {
+            return DunesObjectConvertor.convertEntityToModelObjects(repositories.get(0).findAll());
+        }
+
+        // Several types are joined in the order in which they were named.
+        Collection<T> modelObjects = new ArrayList<T>();
+        for (VcoCustomRepository<? extends ModelAware<T>> repository : repositories) {
+            Collection<T> converted = DunesObjectConvertor.convertEntityToModelObjects(repository.findAll());
+            modelObjects.addAll(converted);
+        }
+        return modelObjects;
     }
 
     @Override
@@ -74,6 +88,30 @@
         VcoCustomRepository<? extends ModelAware<T>> repository = registry.repositoryFor("WorkflowToken");
         QueryResult<? extends ModelAware<T>> queryResult = repository.findAll(query);
         return convertToDunesQueryResult(queryResult);
+    }
+
+    private <T extends IModelObject> VcoCustomRepository<? extends ModelAware<T>> requireRepository(String typeName) throws DunesServerException {
+        VcoCustomRepository<? extends ModelAware<T>> repository = registry.repositoryFor(typeName);
+        // A null result means no repository is registered under that name, so the caller fails
+        // before any query runs.
+        if (null == repository) {
+            log.warn("Object '" + typeName + "' is unknown.");
+            throw new DunesServerException("Unknown object type '" + typeName + "'");
+        }
+        return repository;
+    }
+
+    // A name without a separator is passed on exactly as given. Names in a list are trimmed and
+    // repeated ones dropped; blank ones are kept, so that their lookup fails.
+    private static Set<String> splitTypeNames(String typeNames) {
+        if (null == typeNames || !typeNames.contains(TYPE_NAME_SEPARATOR)) {
+            return Collections.singleton(typeNames);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : typeNames.split(TYPE_NAME_SEPARATOR, -1)) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
